The square list adapter draws its test rows and news rows with the same picture-layout logic, and that logic is written out twice, once per holder. The chat-post rows likewise build the same user-zone arguments twice, once for the avatar and once for the nickname, each with its own nested login check. Any fix to how pictures are laid out or how "isself" is decided has to be made in two places and can drift. I want each rule to live in one place while every row looks and navigates exactly as it does now.

LvAdapter.getView binds three kinds of rows. The first two kinds, TYPE_1 for tests and TYPE_2 for news, use layouts that share the same image area: a LinearLayout ly1 holding iv1 to iv3, and a large iv4 used alone. For both types the code checks the size of data.img_list the same way. One picture hides ly1, shows iv4 and loads the picture there. None hides both ly1 and iv4. Otherwise iv4 is hidden and ly1 shown. Two pictures then fill iv1 and iv2 and set iv3 to INVISIBLE, and three or more fill iv1 to iv3 with iv3 made visible. The two blocks differ only in the holder variable, viewHolder in one and viewHolder2 in the other. The comments that explain the rule sit only in the first copy.

The third kind, TYPE_3 chat posts, attaches two anonymous click listeners, one to iv4 (the avatar) and one to tv1 (the nickname). Their bodies are the same. Each creates a UserZone, puts the poster's user_id under "id", and then works out "isself" through an if/else nested inside another if/else. It puts true only when DataManager.isLogin() holds and DataManager.getUserId() equals data.user_id, and false in the other two cases. Then it sets the arguments and calls BackManager.replaceFragment. The only difference is a stray blank line.

The cause is plain copy and paste. It costs more than length. The picture rule is the thing most likely to change, for example if a fourth slot appears or the INVISIBLE choice is revisited, and a change to one copy leaves the other row type behaving differently. The same holds for the "isself" decision.

For the pictures I want a private method on LvAdapter that takes a UniversalViewHolder and the row's Data_guangchang and applies the rule. Both TYPE_1 and TYPE_2 fill the same holder fields, ly1 and iv1 to iv4, from their layouts, so one UniversalViewHolder parameter covers both. The method belongs on the adapter rather than on Square because it calls loadImage unqualified, exactly as getView does now, and placing it next to getView keeps that resolution the same. The explanatory comments move with the logic into the method's javadoc and body. The INVISIBLE comment is kept word for word in meaning.

I stop short of merging the TYPE_1 and TYPE_2 branches entirely. After the image area they really do differ. TYPE_1 sets tv3 to the view count followed by "人测试过" and wires btn1 to the test-detail request, while TYPE_2 uses "人看过" and has no button. Folding them together would need flags or type checks inside a shared block, which is harder to read than two short branches that each call the image helper and then do their own work.

For the user zone I want a private method on Square that takes the poster's id and opens the fragment. It collapses the nested checks into one boolean expression: isLogin() && getUserId().equals(userId). The short-circuit gives the same three outcomes. Logged out gives false without touching getUserId, which matches the outer else. Logged in with a matching id gives true. Logged in with another id gives false. If getUserId() returned null while logged in, the old code would throw on equals and so does the new. Behaviour is identical in that corner too.

In getView the TYPE_3 branch then builds a single View.OnClickListener that calls the helper with data.user_id and sets it on both iv4 and tv1. One listener per bound row is enough, because data is already final and captured, so both views open the same poster. The comment that said both views open UserZone stays above the shared listener. The part about "isself" moves onto the helper, where the rule now lives.

I considered putting openUserZone on LvAdapter too. It touches no adapter state, though, only DataManager and BackManager. Square is the fragment that owns navigation everywhere else in the file, through onClick and the pager's item listener, so it fits there. Calling it from inside the anonymous listener resolves to the enclosing Square method. View.OnClickListener declares nothing with that name.

Here is a worked example for the pictures. A TYPE_2 row with img_list of two URLs currently runs the viewHolder2 copy: iv4 GONE, ly1 VISIBLE, the first URL into iv1, the second into iv2, iv3 INVISIBLE. Under the helper called with viewHolder2 the same calls happen in the same order. A TYPE_1 row with four URLs currently loads the first three into iv1 to iv3 and makes iv3 VISIBLE. The helper does the same and ignores the fourth. A row with exactly one picture still touches only ly1 and iv4 and leaves iv1 to iv3 as they were. That is unchanged, since the one-picture branch never reset them before either.

Here is a worked example for the user zone. A logged-in user whose id is "12" taps the avatar of a post with user_id "12". The bundle gets "id" set to "12" and "isself" set to true, as before. Tapping the nickname of a post by user "30" gives "id" "30" and "isself" false. A logged-out user tapping either gets false, and getUserId is never consulted, as before.

Nothing outside getView's bodies changes apart from the two new helpers. The view types, holder creation, tag handling, text bindings, the TYPE_1 button listener and the TYPE_3 picture switch that clears iv2 and iv3 all stay as they are. So does everything the fragment does with its header, pager and header buttons. Bundle keys and values, the fragments opened and the order of loadImage calls are all preserved, so nothing downstream of these screens notices.

A test should bind TYPE_1 and TYPE_2 rows with zero, one, two, three and four pictures. It should check the visibility of ly1, iv4 and iv3 and which URLs reach which ImageView, and the results must be the same for both types. For the chat row it should click iv4 and tv1 under the three login situations and assert the "id" and "isself" arguments handed to the UserZone fragment.

The result is one picture rule and one user-zone rule. getView is shorter by roughly the length of both image blocks and both listeners. The next change to either rule happens once and applies to every row that uses it.

@@ -615,31 +615,7 @@
 			final Data_guangchang data = (Data_guangchang) getItem(position);
 			switch (type) {
 			case TYPE_1:
-				// Image layout by count: one image uses the large iv4 alone, none hides both
-				// areas, two fill iv1 and iv2, and three or more fill iv1 to iv3.
-				if (data.img_list.size() == 1) {
-					viewHolder.ly1.setVisibility(View.GONE);
-					viewHolder.iv4.setVisibility(View.VISIBLE);
-					loadImage(data.img_list.get(0), viewHolder.iv4);
-				} else if (data.img_list.size() == 0) {
-					viewHolder.ly1.setVisibility(View.GONE);
-					viewHolder.iv4.setVisibility(View.GONE);
-				} else {
-					viewHolder.iv4.setVisibility(View.GONE);
-					viewHolder.ly1.setVisibility(View.VISIBLE);
-					if (data.img_list.size() == 2) {
-						loadImage(data.img_list.get(0), viewHolder.iv1);
-						loadImage(data.img_list.get(1), viewHolder.iv2);
-						// INVISIBLE rather than GONE keeps the empty third slot's space in the
-						// row.
-						viewHolder.iv3.setVisibility(View.INVISIBLE);
-					} else if (data.img_list.size() >= 3) {
-						loadImage(data.img_list.get(0), viewHolder.iv1);
-						loadImage(data.img_list.get(1), viewHolder.iv2);
-						viewHolder.iv3.setVisibility(View.VISIBLE);
-						loadImage(data.img_list.get(2), viewHolder.iv3);
-					}
-				}
+				bindImageArea(viewHolder, data);
 				viewHolder.tv1.setText(data.title);
 				viewHolder.tv2.setVisibility(View.GONE);
 				viewHolder.tv3.setText(data.views + "人测试过");
@@ -668,27 +644,7 @@
 				});
 				break;
 			case TYPE_2:
-				if (data.img_list.size() == 1) {
-					viewHolder2.ly1.setVisibility(View.GONE);
-					viewHolder2.iv4.setVisibility(View.VISIBLE);
-					loadImage(data.img_list.get(0), viewHolder2.iv4);
-				} else if (data.img_list.size() == 0) {
-					viewHolder2.ly1.setVisibility(View.GONE);
-					viewHolder2.iv4.setVisibility(View.GONE);
-				} else {
-					viewHolder2.iv4.setVisibility(View.GONE);
-					viewHolder2.ly1.setVisibility(View.VISIBLE);
-					if (data.img_list.size() == 2) {
-						loadImage(data.img_list.get(0), viewHolder2.iv1);
-						loadImage(data.img_list.get(1), viewHolder2.iv2);
-						viewHolder2.iv3.setVisibility(View.INVISIBLE);
-					} else if (data.img_list.size() >= 3) {
-						loadImage(data.img_list.get(0), viewHolder2.iv1);
-						loadImage(data.img_list.get(1), viewHolder2.iv2);
-						viewHolder2.iv3.setVisibility(View.VISIBLE);
-						loadImage(data.img_list.get(2), viewHolder2.iv3);
-					}
-				}
+				bindImageArea(viewHolder2, data);
 				viewHolder2.tv1.setText(data.title);
 				viewHolder2.tv2.setVisibility(View.GONE);
 				// Rows of this type show a view count with "人看过", while type 0 rows say "人测试过".
@@ -697,47 +653,16 @@
 				break;
 			case TYPE_3:
 				viewHolder3.tv1.setText(data.user_nick);
-				// Both the avatar and the nickname open UserZone. "isself" is true only when a
-				// user is logged in and their id equals the poster's id.
-				viewHolder3.iv4.setOnClickListener(new View.OnClickListener() {
+				// Both the avatar and the nickname open the poster's UserZone.
+				View.OnClickListener openZone = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						UserZone frag = new UserZone();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", data.user_id);
-						if (DataManager.isLogin()) {
-							if (DataManager.getUserId().equals(data.user_id)) {
-								bundle.putBoolean("isself", true);
-							} else
-								bundle.putBoolean("isself", false);
-						} else {
-							bundle.putBoolean("isself", false);
-						}
-						frag.setArguments(bundle);
-						BackManager.replaceFragment(frag);
+						openUserZone(data.user_id);
 					}
-				});
-				viewHolder3.tv1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UserZone frag = new UserZone();
-						Bundle bundle = new Bundle();
-						bundle.putString("id", data.user_id);
-						if (DataManager.isLogin()) {
-							if (DataManager.getUserId().equals(data.user_id)) {
-								bundle.putBoolean("isself", true);
-							} else
-								bundle.putBoolean("isself", false);
-						} else {
-							bundle.putBoolean("isself", false);
-						}
-						frag.setArguments(bundle);
-						BackManager.replaceFragment(frag);
-
-					}
-				});
+				};
+				viewHolder3.iv4.setOnClickListener(openZone);
+				viewHolder3.tv1.setOnClickListener(openZone);
 				viewHolder3.tv2.setText(data.good);
 				viewHolder3.tv3.setText(data.comment_count);
 				viewHolder3.tv4.setText(CalTimeUtil
@@ -774,6 +699,37 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Fills the image area shared by the test and news row layouts. Image layout by count:
+		 * one image uses the large iv4 alone, none hides both areas, two fill iv1 and iv2, and
+		 * three or more fill iv1 to iv3.
+		 */
+		private void bindImageArea(UniversalViewHolder holder, Data_guangchang data) {
+			if (data.img_list.size() == 1) {
+				holder.ly1.setVisibility(View.GONE);
+				holder.iv4.setVisibility(View.VISIBLE);
+				loadImage(data.img_list.get(0), holder.iv4);
+			} else if (data.img_list.size() == 0) {
+				holder.ly1.setVisibility(View.GONE);
+				holder.iv4.setVisibility(View.GONE);
+			} else {
+				holder.iv4.setVisibility(View.GONE);
+				holder.ly1.setVisibility(View.VISIBLE);
+				if (data.img_list.size() == 2) {
+					loadImage(data.img_list.get(0), holder.iv1);
+					loadImage(data.img_list.get(1), holder.iv2);
+					// INVISIBLE rather than GONE keeps the empty third slot's space in the
+					// row.
+					holder.iv3.setVisibility(View.INVISIBLE);
+				} else if (data.img_list.size() >= 3) {
+					loadImage(data.img_list.get(0), holder.iv1);
+					loadImage(data.img_list.get(1), holder.iv2);
+					holder.iv3.setVisibility(View.VISIBLE);
+					loadImage(data.img_list.get(2), holder.iv3);
+				}
+			}
 		}
 
 		@Override
@@ -907,6 +863,20 @@
 	}
 
 	/**
+	 * Opens the UserZone of the given poster. "isself" is true only when a user is logged in and
+	 * their id equals the poster's id.
+	 */
+	private void openUserZone(String userId) {
+		UserZone frag = new UserZone();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", userId);
+		bundle.putBoolean("isself", DataManager.isLogin()
+				&& DataManager.getUserId().equals(userId));
+		frag.setArguments(bundle);
+		BackManager.replaceFragment(frag);
+	}
+
+	/**
 	 * Draws the eight cells of one tool page. Every page uses this one adapter, so the labels
 	 * follow currentPage.
 	 */
